The punch button answers "不在打卡范围" whenever no result has placed the user in range. That includes refused location permission, a position still being determined and a failed fix, and there is no way to recover from the button itself. When there is no shift, or nothing is due, the tap does nothing at all.

Make a tap state the actual reason. With no position yet, it should be possible to grant permission and restart locating from the button. The out-of-range text should appear only after a real range result. Startup and automatic punching must behave as they do now.

The punch button rests on one boolean. When `isCanCheckCard` is false, the click handler shows "不在打卡范围" and returns. That flag is assigned only when a result with code 1 reaches the observer, so false has two meanings today: the position was checked and rejected, or it was never checked. The user gets the same sentence in both cases, and in the second it is simply untrue.

The untrue case is easy to reach. In `initView` the location client is built only inside the granted branch of the permission callback. The other branch reads `shouldShowRequestPermissionRationale` into a local and does nothing with it. Someone who refuses the prompt therefore has no client, no fix and no location request from the listener. Tapping the button does not ask again, so the person may walk around the site looking for a spot that does not exist.

A slow or failing fix gives the same symptom. The listener writes an error code other than 0 to the log and stops there. While no fix has arrived, `latitude` still holds 0.0, and the button again claims the user is out of range. The information needed for a better answer already passes through this class, but it is not remembered.

After the range check there is a silent gap. The handler looks at the start and end flags and calls `clockCard` for each one equal to 1. If both are 0, the tap produces nothing. The code 2 branch sets the flags to 0 when the shift list is null or empty, so a day without shifts and a day with both punches done look exactly like a dead button.

I considered only rewording the toast to something vaguer, such as "cannot punch now". That would stop the false claim, but it still leaves the person who refused permission without a way forward. The permission request and client setup already exist, so the useful step is to make them callable from the button too. I move them out of `initView` into `requestPunchLocation` and `startPunchLocation`, with a parameter that says whether a tap caused the request.

That parameter matters because startup has to stay quiet. With `fromPunch` false, a refusal still shows nothing, as it does today, and a grant starts locating with the same options. With `fromPunch` true, a refusal is explained. If the system may still show the prompt, the toast says the permission is needed; otherwise it sends the user to system settings. That is the distinction the ignored rationale value was already offering.

The client is now built only when there is none. On a retry after a failed fix, the existing client gets the option again and is stopped and started, the same sequence used at startup. Building another one on each tap would leave the earlier client running with the same listener attached and no reference through which to destroy it. `startPunchLocation` declares `throws Exception` because the client setup currently runs inside `accept`, which declares it as well; any setup failure then takes the same route as before.

Three small flags carry the missing knowledge. `isLocating` is true from a start until the listener reports a fix or an error, so impatient tapping does not keep restarting an attempt that is still running. `isPunchWaiting` records that a tap is waiting for that attempt, which lets the listener show a failure toast only to someone who asked. `isRangeChecked` tells a rejected position apart from one whose answer has not come back. The first two are cleared with the client in `onDestroyView`, otherwise a stale `isLocating` could block a later retry.

The range flag is set in the code 1 branch, but only when `latitude` is not 0.0. An answer that arrives before any fix says nothing about where the user stands, so it should not justify an out-of-range message later. If there is a position but no answer yet, a tap sends the location request again and says the range is being confirmed. That also covers a request that probably failed earlier without producing a result.

I keep `isCanCheckCard` as the first and deciding check rather than testing the coordinates first. If a result has allowed punching, the tap goes past the location questions just as it does now. The new explanation runs only where the old toast stood, so no punch that is possible today gets blocked by the location logic.

Take a user who refused permission at startup and then taps. At present `isCanCheckCard` is false, the toast reads "不在打卡范围", and every further tap repeats it. With the new code, `latitude` is 0.0 and `isLocating` is false, so the permission is requested again. If it is granted, the client starts and the toast reads "正在定位，请稍后再试". If the listener then reports an error code such as 12, the waiting user sees "定位失败，请检查定位服务后重试", and the next tap starts another attempt.

Now take a user in range with one shift and both need flags at 0. At present neither condition holds and nothing happens. Now the toast reads "当前无需打卡". With an empty shift list it reads "暂无班次信息" instead. I word that one as missing information and not as a day off, because `workInfo` can also be null when no work info result has arrived yet. With the start flag at 1 and the end flag at 0, the single `clockCard` call with type 1 goes out as before.

The automatic punch in the observer keeps its own conditions and gets no new messages, since nobody tapped anything there. The main activity creates this fragment with its no-argument constructor, and that still works. A test also looks up the `mLocationListener` field by name, so the field stays where it is with the same name and type. A fix still stores the coordinates and asks for location info, and an error is still logged in the same form.

Tests should pin the decision table of the button. With no position and permission refused, the toast must talk about permission and never about range. With an error code and no waiting tap, the listener must stay silent; with a waiting tap it must show the failure once. With a nonzero latitude, the range text must appear only after a code 1 result that denies punching. Empty shifts, both flags at 0 and one flag at 1 complete the set, with the number of `clockCard` calls checked in each case.

@@ -71,12 +71,12 @@
     private WorkBenchViewModel workBenchViewModel;
     private MainViewModel mainViewModel;
     /**
-     * Null until coarse location is granted in initView, and set back to null in onDestroyView.
+     * Null until coarse location is granted, at startup or from the punch button, and set back to
+     * null in onDestroyView.
      */
     private AMapLocationClient mLocationClient = null;
     /**
-     * Created once per fragment instance and set up again each time location permission is
-     * granted.
+     * Created once per fragment instance and set up again each time a location client is built.
      */
     private AMapLocationClientOption option = new AMapLocationClientOption();
     /**
@@ -94,10 +94,23 @@
      */
     private boolean isCanCheckCard;
     /**
-     * Built in initView and reused by the Bluetooth tile; the scan button builds its own local
-     * instance instead.
+     * Built in initView and reused by the punch location request and the Bluetooth tile; the scan
+     * button builds its own local instance instead.
      */
     private RxPermissions rxPermissions;
+    /**
+     * True from the start of a locating run until the listener reports a fix or an error.
+     */
+    private boolean isLocating;
+    /**
+     * True while a tap on the punch button waits for a fix, so that a failure is shown to the user.
+     */
+    private boolean isPunchWaiting;
+    /**
+     * True once a code 1 result has answered for a real position; until then a false
+     * isCanCheckCard only means that the range is unknown.
+     */
+    private boolean isRangeChecked;
 
     static {
         //设置全局默认Footer
@@ -138,34 +151,8 @@
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         workBenchViewModel.setContext((AppCompatActivity) getActivity());
         rxPermissions = new RxPermissions(getActivity());
-        // requestEach emits one Permission per requested name. Only one name is asked for here,
-        // and the name check still filters the emissions.
-        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
-            @Override
-            public void accept(final Permission permission) throws Exception {
-                if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    if (permission.granted) {
-                        // The purpose and the two privacy calls are set before the client is
-                        // constructed. The stop followed by start below then begins a fresh
-                        // locating run with the high-accuracy, address-returning option.
-                        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-                        AMapLocationClient.updatePrivacyAgree(getActivity(), true);
-                        AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
-                        mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
-                        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        option.setNeedAddress(true);
-                        mLocationClient.setLocationListener(mLocationListener);
-                        if (null != mLocationClient) {
-                            mLocationClient.setLocationOption(option);
-                            mLocationClient.stopLocation();
-                            mLocationClient.startLocation();
-                        }
-                    } else {
-                        boolean showRequestPermission = permission.shouldShowRequestPermissionRationale;
-                    }
-                }
-            }
-        });
+        // Silent at startup: a refusal is explained only when the punch button asks again.
+        requestPunchLocation(false);
 
         // Routes the layout's click bindings to onClick.
         binding.setOnClick(this);
@@ -429,19 +416,94 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             mLocationClient = null;
-        }
-    }
-
+            isLocating = false;
+            isPunchWaiting = false;
+        }
+    }
+
+
+    /**
+     * Asks for coarse location and starts locating once it is granted. Only a request that comes
+     * from the punch button (fromPunch) tells the user about the outcome.
+     */
+    private void requestPunchLocation(final boolean fromPunch) {
+        // requestEach emits one Permission per requested name. Only one name is asked for here,
+        // and the name check still filters the emissions.
+        rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(final Permission permission) throws Exception {
+                if (permission.name.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    if (permission.granted) {
+                        isPunchWaiting = fromPunch;
+                        startPunchLocation();
+                        if (fromPunch) {
+                            ToastUtils.showCommanToast(getActivity(), "正在定位，请稍后再试");
+                        }
+                    } else if (fromPunch) {
+                        // Without a rationale the system no longer shows its prompt.
+                        ToastUtils.showCommanToast(getActivity(), permission.shouldShowRequestPermissionRationale
+                                ? "需要定位权限才能打卡" : "请在系统设置中开启定位权限");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the location client if there is none, then begins a fresh locating run.
+     */
+    private void startPunchLocation() throws Exception {
+        if (mLocationClient == null) {
+            // The purpose and the two privacy calls are set before the client is constructed.
+            option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
+            AMapLocationClient.updatePrivacyAgree(getActivity(), true);
+            AMapLocationClient.updatePrivacyShow(getActivity(), true, true);
+            mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setNeedAddress(true);
+            mLocationClient.setLocationListener(mLocationListener);
+        }
+        isLocating = true;
+        mLocationClient.setLocationOption(option);
+        mLocationClient.stopLocation();
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * Tells the user why the position does not allow a punch, and retries the step that is missing.
+     */
+    private void explainPunchRange() {
+        if (latitude != 0.0) {
+            if (isRangeChecked) {
+                ToastUtils.showCommanToast(getActivity(), "不在打卡范围");
+            } else {
+                viewModel.getLocationInfo(longitude, latitude);
+                ToastUtils.showCommanToast(getActivity(), "正在确认打卡范围，请稍后再试");
+            }
+        } else if (isLocating) {
+            // A run is under way; restarting it would only delay the fix.
+            isPunchWaiting = true;
+            ToastUtils.showCommanToast(getActivity(), "正在定位，请稍后再试");
+        } else {
+            requestPunchLocation(true);
+        }
+    }
 
     /**
      * An error code of 0 means a fix. The coordinates are stored and location info is requested,
-     * and its code 1 result decides isCanCheckCard. Any other code is only logged, and the
-     * previous coordinates are kept.
+     * and its code 1 result decides isCanCheckCard. Any other code is logged, and also shown if
+     * the punch button is waiting for the fix; the previous coordinates are kept.
      */
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
+                boolean punchWaiting = isPunchWaiting;
+                isLocating = false;
+                isPunchWaiting = false;
+                if (aMapLocation.getErrorCode() != 0 && punchWaiting) {
+                    ToastUtils.showCommanToast(getActivity(), "定位失败，请检查定位服务后重试");
+                }
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     Log.d(TAG, aMapLocation.toStr());
@@ -500,14 +562,16 @@
                     case 1:
                         //定位
                         isCanCheckCard = punchCardModel.isCanCheckWork();
+                        // An answer that arrives before any fix says nothing about the range.
+                        isRangeChecked = latitude != 0.0;
                         if (isCanCheckCard && GMStaffUserConfig.get().isAutoCheckCard()) {
                             viewModel.getWorkInfo(TimeUtil.getCurrentData());
                         }
                         break;
                     case 2:
                         // An empty or missing list resets all four flags to 0 and returns from
-                        // onChanged. The punch button then finds nothing due, and no automatic
-                        // punch runs.
+                        // onChanged. The punch button then reports that there is no shift, and no
+                        // automatic punch runs.
                         workInfo = punchCardModel.getWorkInfoModelList();
                         if (workInfo == null || workInfo.size() == 0) {
                             binding.getModel().setNeed_start_clock(0);
@@ -583,10 +647,18 @@
                 });
                 break;
             case R.id.punch_card_tv:
-                // Stops with a toast (不在打卡范围, not within the punch range) unless a location result
-                // has marked the position as in range.
+                // Stops with an explanation unless a location result has marked the position as in
+                // range.
                 if (!isCanCheckCard) {
-                    ToastUtils.showCommanToast(getActivity(), "不在打卡范围");
+                    explainPunchRange();
+                    return;
+                }
+                if (workInfo == null || workInfo.size() == 0) {
+                    ToastUtils.showCommanToast(getActivity(), "暂无班次信息");
+                    return;
+                }
+                if (binding.getModel().getNeed_start_clock() != 1 && binding.getModel().getNeed_end_clock() != 1) {
+                    ToastUtils.showCommanToast(getActivity(), "当前无需打卡");
                     return;
                 }
                 // Uses the flags bound from the last work info result and the shift of its first
